The lucky-draw wheel feels mechanical. It steps at one fixed pace from the first slot to the last and stops dead on the winning slot, and nothing on the wheel changes until the award appears. A ten draw also leaves only one slot marked, even when several prizes were drawn. Make the wheel pick up speed, slow down visibly before it stops however late the result arrives, and flash every slot that was drawn before the award shows. Keep the five-lap minimum, a similar overall spin time for prompt results, and the existing pause before the award.

The whole motion of the wheel lives in the message handler of spinHandler. Each message 1 moves currentIndex on by one, wraps it at 8, repaints the marks, counts a lap when the index equals lapStart, and then either posts the AwardRunnable 800 ms later or sends itself again after 100 ms. That single 100 ms figure is why the wheel looks flat: the first step, a step in the third lap and the last step all take equally long.

The abrupt stop has a second cause. The handler only asks whether it should stop now, by testing spinCount >= 5 together with currentIndex == targetPosition. It never knows how far away the stop is, so it has nothing to slow down towards. Changing the delay alone cannot fix this; the wheel needs to know how many steps remain as soon as the target is known.

That number can be worked out. If fewer than five laps are counted, the remaining steps are the distance to the next landing on lapStart, plus eight for each further lap still owed, plus the distance from lapStart to the target. If five laps are already counted, it is just the distance from the current slot to the target. I compute this once, at the first step that sees a non-negative targetPosition, and then count it down. Stopping becomes the moment the count reaches zero.

Take a spin from slot 0 with target 3 known before the first step. Today the highlight returns to slot 0 for the fifth time at step 40 and stops at step 43, after 42 waits of 100 ms, or 4.2 s. With the countdown, step 1 lands on slot 1 with no lap counted, so the remainder is 7 plus 32 plus 3, which is 42, and the wheel again stops at step 43 on slot 3. The stopping slot and the lap count agree with the present rule.

For the pace I use two short tables of waits and a cruising wait. The first five waits fall from 220 to 80 ms and add up to 730 ms. The last eight grow from 80 to 440 ms and add up to 1830 ms. The 29 waits between them are 60 ms each, 1740 ms in total. The example therefore takes 4.3 s against 4.2 s now. Keeping 100 ms as the cruising wait would have made every draw noticeably longer, so a faster middle pays for the slower ends.

The late result is the awkward case. Suppose six laps are counted, the highlight is on slot 2, and target 3 arrives. At present the very next step lands on 3 and the wheel freezes there at full speed. Under the countdown that step finds a distance of zero, which is shorter than the eight-step slowdown, so one more lap is added: eight steps remain, all of them slow, and the wheel settles on slot 3 after 1830 ms. Any remainder below eight gets the same extra lap, so the slowdown is always complete.

I considered a ValueAnimator over the total angle, but the length of the spin is unknown until the response arrives, so an animator would have to be started without an end and then replaced. The message chain already copes with an open-ended wait. Keeping it also means that release, which clears all callbacks and messages from spinHandler, goes on cancelling everything without extra bookkeeping.

If no target ever arrives, targetPosition stays at the -1 that startDraw sets, no countdown begins, and the wheel cruises on as it steps on today. A position that arrives through setAwardPosition is still checked against 0 to 7 and still written on the handler's thread. If a different position follows the first, the countdown has to be thrown away and worked out again from the slot reached by then; a repeat of the same position must not disturb a slowdown in progress.

The finish uses the existing 800 ms pause. Six toggles 130 ms apart fit into 780 ms, starting with hide and ending with show, so the marks are lit when the award is due. I hide them with GONE because updateHighlight already hides the other slots that way. The AwardRunnable keeps its own delay and does not depend on the flashing, so a slow toggle cannot hold up the award.

For a ten draw, drawResults probably holds one Prize per draw by the time the wheel stops, filled in by the draw callback. I mark the landing slot first and then, if there are at least two results, every slot whose goodsId matches one of them. For instance, a landing on slot 3 with results that match slots 1, 3 and 6 now leaves only 3 lit; afterwards all three flash and stay lit. With one result, or none, only the landing slot is marked.

findPrizeIndex cannot be used directly for that, because it answers 0 both for the first slot and for no match, and an unknown goodsId would falsely light the first slot. I move the search into a helper that answers -1 for no match, and findPrizeIndex turns that into 0, so its answers stay the same for every input. The placeholder path needs no special case: showDrawPlaceholder stores a single Prize of type -1, which is also what the lottery fragment tests for in the first entry.

startDraw needs attention too. It sends a step message without clearing any that are pending. If it is called during a spin, two chains would step the same index and use up the countdown at twice the pace, and leftover flashes from an earlier finish would disturb the new highlight. So it drops pending steps and flashes, resets the step count and the countdown, and then starts. I leave an AwardRunnable that is already pending alone, since discarding an award is a separate decision.

The public state fields keep their names and meaning, because the award and callback classes may read them: spinCount still counts landings on lapStart, and currentIndex is still the lit slot. Message 1 is still the step. The new state and helpers are private. The one thing to check elsewhere is whether AwardRunnable repaints through updateHighlight, as that would reduce a ten draw to the landing slot again once the award shows.

Tests should drive the handler with a controlled clock. They should pin the stop at step 43 on slot 3 for the prompt example, the eight slow steps for a target that arrives as the wheel reaches it, and an unfinished spin when no target comes. They should also check that five laps are always counted, that a ten draw with an unmatched goodsId does not light slot 0, that all drawn marks are visible after the last toggle, and that nothing moves after release.

@@ -3,9 +3,10 @@
  * the one-draw and ten-draw buttons, then setDrawPrices and setPrizeList fill in prices and prize
  * icons, and a button click calls startDraw. startDraw disables both buttons, starts spinHandler
  * stepping the highlight around the slots and sends a LuckyDrawRequest with a DrawResultCallback
- * built from this view. The spin state fields are read and written on spinHandler's thread, and
- * once five laps are done and the target slot is reached, an AwardRunnable is posted. release
- * drops pending steps and the background animation.
+ * built from this view. The spin state fields are read and written on spinHandler's thread. The
+ * wheel speeds up, cruises until the target slot is known, and slows down over its last steps.
+ * Once five laps are done and the target slot is reached, the drawn slots flash and an
+ * AwardRunnable is posted. release drops pending steps and flashes and the background animation.
  */
 package com.app.game.livestar;
 
@@ -34,6 +35,41 @@
 
 public class LuckyView extends LinearLayout {
 
+    private static final int SLOT_COUNT = 8; // 奖品格子数
+    private static final int MIN_LAPS = 5; // 停止前至少转的圈数
+
+    private static final int MSG_STEP = 1; // 前进一格
+    private static final int MSG_BLINK = 2; // 中奖格子闪烁
+
+    /**
+     * Waits in ms after the first steps of a spin, in step order.
+     */
+    private static final long[] SPEED_UP_DELAYS = {220, 180, 140, 110, 80};
+    /**
+     * Wait in ms between steps at full speed.
+     */
+    private static final long CRUISE_DELAY = 60;
+    /**
+     * Waits in ms before the last steps of a spin; the last entry comes right before the step that
+     * lands on the target.
+     */
+    private static final long[] SLOW_DOWN_DELAYS = {80, 110, 140, 180, 230, 290, 360, 440};
+
+    /**
+     * Time in ms between the stop and the AwardRunnable. The flashes have to fit into it.
+     */
+    private static final long AWARD_DELAY = 800;
+    private static final long BLINK_INTERVAL = 130;
+    /**
+     * Must be even: the first toggle hides the marks and the last one has to show them again.
+     */
+    private static final int BLINK_TOGGLES = 6;
+
+    /**
+     * Value of stepsToStop while the stop has not been planned.
+     */
+    private static final int STOP_UNPLANNED = -1;
+
     /**
      * Filled by initViews in luckViewIds order and null until then; index i is the slot
      * highlighted when currentIndex is i.
@@ -74,7 +110,8 @@
     public ArrayList<Prize> prizeList;
 
     /**
-     * startDraw clears it to null, and showDrawPlaceholder replaces it with a one-entry list.
+     * startDraw clears it to null, and showDrawPlaceholder replaces it with a one-entry list. When
+     * it holds several prizes at the end of a spin, the slots of all of them are marked.
      */
     public ArrayList<Prize> drawResults = null;    // 抽奖请求返回的结果
     /**
@@ -93,6 +130,19 @@
      * until setAwardPosition supplies a slot from 0 to 7.
      */
     public int targetPosition = 0;
+    /**
+     * Steps made since the last startDraw; selects the wait while the wheel speeds up.
+     */
+    private int stepsTaken = 0;
+    /**
+     * Steps left until the wheel stops on targetPosition, or STOP_UNPLANNED while the target is
+     * unknown or has just changed.
+     */
+    private int stepsToStop = STOP_UNPLANNED;
+    /**
+     * Slots marked at the end of a spin; index i belongs to luckItems[i].
+     */
+    private final boolean[] drawnSlots = new boolean[SLOT_COUNT];
 
     public LowMemImageView background; // 背景
     public AnimationDrawable frameAnimation;
@@ -109,40 +159,93 @@
     public String drawCode;
 
     /**
-     * Drives the spin with message 1: each message advances one slot and schedules the next one
-     * 100 ms later. Example: from slot 0 with target 3, the highlight lands on slot 0 for the
-     * fifth time at step 40 and stops at step 43, about 4.2 s in, and the AwardRunnable runs 800
-     * ms after that.
+     * Drives the spin with MSG_STEP, where each message advances one slot and schedules the next
+     * one, and the flashing after the stop with MSG_BLINK. Example: from slot 0 with target 3 known
+     * early, the highlight lands on slot 0 for the fifth time at step 40 and stops at step 43,
+     * about 4.3 s in, and the AwardRunnable runs 800 ms after that.
      */
     public Handler spinHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    currentIndex++;
-                    // Wraps the index back into 0..7 after slot 7.
-                    if (currentIndex >= 8) {
-                        currentIndex = currentIndex % 8;
-                    }
-                    updateHighlight(LuckyView.this);
-
-                    // Counts a lap each time the highlight lands on lapStart, which startDraw sets
-                    // to 0.
-                    if (currentIndex == lapStart) {
-                        spinCount++;
-                    }
-
-                    // Stops at the first visit to the target after the fifth lap; no further
-                    // message 1 is sent, so the stepping chain ends here.
-                    if (spinCount >= 5 && currentIndex == targetPosition) { // 如果存在结果
-                        spinHandler.postDelayed(new AwardRunnable(LuckyView.this), 800);
-                    } else {
-                        spinHandler.sendEmptyMessageDelayed(1, 100);
-                    }
+                case MSG_STEP:
+                    stepHighlight();
                     break;
+                case MSG_BLINK:
+                    blinkDrawnSlots(msg.arg1);
+                    break;
             }
         }
     };
+
+    /**
+     * Moves the highlight one slot on, then either ends the spin or schedules the next step.
+     */
+    private void stepHighlight() {
+        // Wraps the index back into 0..7 after slot 7.
+        currentIndex = (currentIndex + 1) % SLOT_COUNT;
+        updateHighlight(this);
+        stepsTaken++;
+
+        // Counts a lap each time the highlight lands on lapStart, which startDraw sets to 0.
+        if (currentIndex == lapStart) {
+            spinCount++;
+        }
+
+        if (stepsToStop > 0) {
+            stepsToStop--;
+        } else if (targetPosition >= 0) { // 如果存在结果
+            stepsToStop = countStepsToStop();
+        }
+
+        // No further MSG_STEP is sent after the stop, so the stepping chain ends here.
+        if (stepsToStop == 0) {
+            finishSpin();
+        } else {
+            spinHandler.sendEmptyMessageDelayed(MSG_STEP, nextStepDelay());
+        }
+    }
+
+    /**
+     * Counts the steps from currentIndex to the first visit to targetPosition after the fifth lap.
+     * A stop too close for a full slowdown is moved one lap further, so the result is never less
+     * than the length of SLOW_DOWN_DELAYS.
+     */
+    private int countStepsToStop() {
+        int steps;
+        if (spinCount >= MIN_LAPS) {
+            steps = slotDistance(currentIndex, targetPosition);
+        } else {
+            int stepsToLap = slotDistance(currentIndex, lapStart);
+            // The lap that ends on the current slot is already counted, the next one is a full lap.
+            if (stepsToLap == 0) {
+                stepsToLap = SLOT_COUNT;
+            }
+            steps = stepsToLap + (MIN_LAPS - spinCount - 1) * SLOT_COUNT
+                    + slotDistance(lapStart, targetPosition);
+        }
+        if (steps < SLOW_DOWN_DELAYS.length) {
+            steps += SLOT_COUNT;
+        }
+        return steps;
+    }
+
+    /**
+     * Forward steps from one slot to another, 0 to 7.
+     */
+    private static int slotDistance(int from, int to) {
+        return (to - from + SLOT_COUNT) % SLOT_COUNT;
+    }
+
+    private long nextStepDelay() {
+        if (stepsToStop > 0 && stepsToStop <= SLOW_DOWN_DELAYS.length) {
+            return SLOW_DOWN_DELAYS[SLOW_DOWN_DELAYS.length - stepsToStop];
+        }
+        if (stepsTaken <= SPEED_UP_DELAYS.length) {
+            return SPEED_UP_DELAYS[stepsTaken - 1];
+        }
+        return CRUISE_DELAY;
+    }
 
     /**
      * The buttons are disabled and the spin state is reset before the first step is sent, so the
@@ -155,22 +258,31 @@
         lapStart = 0;
         spinCount = 0;
         targetPosition = -1;
+        stepsTaken = 0;
+        stepsToStop = STOP_UNPLANNED;
         drawResults = null;
-        spinHandler.sendEmptyMessage(1);
+        // Only one stepping chain may run, and flashes of the last spin must not disturb it.
+        spinHandler.removeMessages(MSG_STEP);
+        spinHandler.removeMessages(MSG_BLINK);
+        spinHandler.sendEmptyMessage(MSG_STEP);
         LuckyDrawRequest request = new LuckyDrawRequest(drawCode, new DrawResultCallback(this, num), num);
         HttpManager.getInstance().sendMessage(request);
     }
 
     /**
      * Ignores positions outside 0..7. The write is posted to spinHandler, so it lands between spin
-     * steps on the handler's thread rather than on the caller's thread.
+     * steps on the handler's thread rather than on the caller's thread. The next step plans the
+     * stop; a repeated position leaves a stop that is already planned alone.
      */
     private void setAwardPosition(final int position) {
-        if (position >= 0 && position < 8) {
+        if (position >= 0 && position < SLOT_COUNT) {
             spinHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    targetPosition = position;
+                    if (targetPosition != position) {
+                        targetPosition = position;
+                        stepsToStop = STOP_UNPLANNED;
+                    }
                 }
             });
         }
@@ -191,6 +303,60 @@
 
     public static void showDrawPlaceholderOf(LuckyView view, int drawType) {
         view.showDrawPlaceholder(drawType);
+    }
+
+    /**
+     * Marks the drawn slots, starts their flashing and posts the AwardRunnable.
+     */
+    private void finishSpin() {
+        collectDrawnSlots();
+        setDrawnMarks(true);
+        scheduleBlink(BLINK_TOGGLES);
+        spinHandler.postDelayed(new AwardRunnable(this), AWARD_DELAY);
+    }
+
+    /**
+     * Always includes the slot the wheel stopped on. With several results, the slot of each result
+     * found in prizeList is added; results without a slot are skipped.
+     */
+    private void collectDrawnSlots() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            drawnSlots[i] = i == currentIndex;
+        }
+        ArrayList<Prize> results = drawResults;
+        if (results == null || results.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            int index = lookUpPrizeIndex(results.get(i).goodsId);
+            if (index >= 0) {
+                drawnSlots[index] = true;
+            }
+        }
+    }
+
+    private void setDrawnMarks(boolean visible) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (drawnSlots[i]) {
+                luckItems[i].chosenMark.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Toggles the marks once. togglesLeft includes this toggle: even values hide the marks and odd
+     * values show them, so the last toggle leaves them visible.
+     */
+    private void blinkDrawnSlots(int togglesLeft) {
+        setDrawnMarks(togglesLeft % 2 == 1);
+        if (togglesLeft > 1) {
+            scheduleBlink(togglesLeft - 1);
+        }
+    }
+
+    private void scheduleBlink(int togglesLeft) {
+        spinHandler.sendMessageDelayed(
+                spinHandler.obtainMessage(MSG_BLINK, togglesLeft, 0), BLINK_INTERVAL);
     }
 
     /**
@@ -214,14 +380,23 @@
      * null or empty list, or no match all return 0, so each of them maps to the first slot.
      */
     public final int findPrizeIndex(String goodsId) {
+        int index = lookUpPrizeIndex(goodsId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Same search as findPrizeIndex, but returns -1 when no slot holds the prize, so that a missing
+     * prize is not taken for the first slot.
+     */
+    private int lookUpPrizeIndex(String goodsId) {
         if (!TextUtils.isEmpty(goodsId) && prizeList != null && prizeList.size() > 0) {
-            for (int i = 0; i < prizeList.size() && i < 8; i++) {
+            for (int i = 0; i < prizeList.size() && i < SLOT_COUNT; i++) {
                 if (TextUtils.equals(prizeList.get(i).goodsId, goodsId)) {
                     return i;
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     public final void setLuckItem(int index, String icon, String name) {
@@ -311,8 +486,8 @@
     public void release() {
         //移除所有消息
         if (spinHandler != null) {
-            // Removes every pending spin step and AwardRunnable, so none of them fires after
-            // release.
+            // Removes every pending spin step, flash and AwardRunnable, so none of them fires
+            // after release.
             spinHandler.removeCallbacksAndMessages(null);
         }
 
@@ -409,7 +584,8 @@
 
     /**
      * Replaces any results with one Prize of prizeType -1, then reports event 4 for a one draw or
-     * 6 for a ten draw; any other drawType reports nothing.
+     * 6 for a ten draw; any other drawType reports nothing. With a single entry in drawResults,
+     * only the slot the wheel stops on is marked.
      */
     public final void showDrawPlaceholder(int drawType) {
         drawResults = new ArrayList<>();
